Make log capture reliable for its whole duration. Today each start launches another logcat without ending the one already running, and a stop ends only the most recent one, so an earlier logcat keeps writing with nothing able to end it. A stop that arrives just after a start can also miss the process. And if logcat dies midway, the rest of the capture is silently lost. We want at most one logcat, which a stop always ends. It should come back after dying unexpectedly, without retrying forever when it cannot run. Repeated lines after a restart are acceptable.

The whole capture hangs on one field, logcatProcess. Both start methods that launch logcat assign it from a background thread, and stopLogCapture calls destroy on whatever it holds at that moment. That works for a tidy sequence of one start followed by one stop, with enough time in between. It stops working as soon as starts overlap, a stop comes early, or logcat goes away by itself.

The overlap is easy to reach. BootCompletedReceiver calls startLogCapture(0L, 0, true), so a capture can be running from boot. Suppose that launch gives process A. A task then starts a capture of its own, its thread launches process B, and logcatProcess now refers to B. Nothing in the launch looks at A first. Both run the same command against log/temp.txt, so from then on each new device line is probably written twice.

The stop makes it worse. With A and B alive, logcatProcess.destroy() ends B only. No reference to A is left anywhere in this class, so no later stop can reach it either. It goes on writing to a file nobody will collect, and if that file has been removed in the meantime its space is probably not given back until A exits. On a device that stays up for weeks this is a slow leak of storage and CPU.

The early stop is a plain race. The process is created inside the new thread, not inside the start method, so there is a window in which the start has returned but logcatProcess is still null or still refers to an old, finished process. A stop in that window destroys nothing useful, and the thread then launches logcat anyway. The volatile keyword does not help, because the trouble is the order of two actions and not the visibility of a value.

The third weakness is silence. After waitFor returns, the run method simply ends. Take a 30 minute capture in which logcat is killed after 10 minutes: the thread finishes, nothing is logged, and the remaining 20 minutes are missing from the file. Whoever opens that log later has no hint that it is short.

I could fix only the overlap by destroying the old process before assigning the new one. That leaves the race, since the thread may not have launched yet, and it leaves the silent death. What is missing is an object that stands for a wanted capture independently of whether a process exists right now. So I introduce CaptureSession, which holds its current process and an ended flag, and let the manager hold a session instead of a bare Process.

Starting goes through startLogcat, which ends any previous session under mCaptureLock, then creates a new one and runs it on its own thread. Stopping goes through stopLogcat, which ends the session and clears the field. In the boot example, A's session is ended before B's thread starts, and the later stop ends B, so no logcat is left. The new process uses the same arguments and the same file, and logcat appends, so what A wrote stays in place.

For the race, the session launches logcat and checks ended under the same monitor that end uses. If the stop comes first, the flag is already true, runLogcat returns without launching and the run method leaves. If the launch comes first, end finds the process and destroys it. There is no third order. The waitFor call sits outside the monitor, otherwise end would block for the whole capture.

Restarting needs a limit, because a logcat that cannot run would otherwise be launched for ever. I count exits that come within a minute of the launch and give up at the fifth. In the 10 minute example the run lasts 600,000 ms, which is well over the 60,000 ms mark, so the counter goes to 0 and logcat is back after a 2 second pause. If it exits after 200 ms every time, the counter goes 1, 2, 3, 4, with a pause after each, and the fifth exit ends the attempts. A failed launch takes the same path. I measure with System.nanoTime because a wall clock correction, quite likely soon after boot, must not distort the run length.

One failure deserves its own answer. If the log folder does not exist, logcat cannot open its output and no retry will change that, so the session logs it and leaves at once. I considered creating the folder there, but that would turn a start which records nothing today into one that fills the disk, and nobody asks for that. The pause between attempts is a wait on the session monitor, so a stop during the pause wakes the thread and it ends immediately instead of sleeping on and launching again.

A restarted logcat may begin with what is still in the device's log buffer, so some lines can appear twice around the gap. I accept that. Passing a start time to logcat would avoid it, but support for that option varies between Android versions, and a repeated stretch is far less harmful in a diagnostic log than a missing one.

The two launch blocks are near copies, one on a fresh Thread and one on the pool from ThreadManager. With both going through startLogcat they cannot drift apart again, and the pool no longer has a thread blocked for an entire capture. That makes the ThreadManager import unnecessary here. A dedicated thread suits work that does nothing but wait.

The guarantee of one logcat is only as good as the guarantee of one manager. getInstance checks and assigns without any lock, and captures are started from receivers and probably stopped from worker threads too, so two first calls could create two managers, each with its own session. I make the method synchronized. Its signature is the same for callers, and the lock is held only for the check and the construction. The public start and stop methods also keep their signatures, so the existing calls compile as they are.

Tests should pin down the process count and not the internals. On a device or emulator, two starts in a row must leave one logcat writing to log/temp.txt, and a stop must leave none, including a stop issued straight after the start. Killing logcat during a capture must bring a new one within a few seconds, and a stop during that pause must prevent it. Finally, a start with no log folder must finish its thread instead of retrying.

@@ -21,7 +21,6 @@
 import com.caldevel.toolkit.ToolKitApp;
 import com.caldevel.toolkit.bean.TaskData;
 import com.caldevel.toolkit.bean.TaskReport;
-import com.caldevel.toolkit.threadhelper.ThreadManager;
 import com.caldevel.toolkit.utils.LogUtils;
 import com.caldevel.toolkit.utils.StorageUtil;
 import com.caldevel.toolkit.work.DelayWork;
@@ -47,8 +46,12 @@
      * alarms, preference access and receiver registration.
      */
     private static Context mContext;
-    // the running logcat, ended when the capture stops
-    private volatile Process logcatProcess;
+    /**
+     * Guards mCaptureSession, so a start and a stop coming from different threads never overlap.
+     */
+    private final Object mCaptureLock = new Object();
+    // the current capture, null before the first start and after a stop
+    private CaptureSession mCaptureSession;
 
     /**
      * Takes the application context, so the stored context is not tied to any Activity.
@@ -57,7 +60,8 @@
         mContext = ToolKitApp.getApplication();
     }
 
-    public static LogCaptureManager getInstance() {
+    // synchronized because a second instance would own a second, independent logcat
+    public static synchronized LogCaptureManager getInstance() {
         if (mLogCaptureManager == null) mLogCaptureManager = new LogCaptureManager();
         return mLogCaptureManager;
     }
@@ -211,21 +215,8 @@
         }
         // Scheduled in both modes; stopLogCapture cancels it first thing.
         AlarmUtils.taskLogCheck(mContext);
-        // 启动日志捕获，后台运行，直接等待在终端
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    // logcat -f keeps appending to the file, and waitFor holds this thread until
-                    // the process ends, which happens when stopLogCapture calls destroy.
-                    logcatProcess = new ProcessBuilder("logcat", "-v", "time", "-f", Const.TEMP_DIR + "/log/temp.txt").start();
-                    logcatProcess.waitFor();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // 启动日志捕获，后台运行
+        startLogcat();
     }
 
     /**
@@ -281,20 +272,8 @@
             AlarmUtils.StopLogTimeout(mContext, PrefManager.getInstance().getLogTimeout());
         }
 
-        // 启动日志捕获，后台运行，直接等待在终端
-        ThreadManager.getDefaultThreadPool().add(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Started on the shared pool rather than a new Thread; the pool thread stays
-                    // blocked in waitFor for the whole capture.
-                    logcatProcess = new ProcessBuilder("logcat", "-v", "time", "-f", Const.TEMP_DIR + "/log/temp.txt").start();
-                    logcatProcess.waitFor();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // 启动日志捕获，后台运行
+        startLogcat();
     }
 
     /**
@@ -307,7 +286,7 @@
         // checking for the log, so the copies happen even when no log exists.
         LogUtils.d("[stopLogCapture]");
         AlarmUtils.cancelLogCheck(mContext);
-        if (logcatProcess != null) logcatProcess.destroy();
+        stopLogcat();
         copyAnrlogToTempDir();
         copyLAstlogToTempDir();
 
@@ -386,4 +365,107 @@
         AlarmReceiver alarmReceiver = new AlarmReceiver();
         mContext.registerReceiver(alarmReceiver, intentFilter);
     }
+
+    /**
+     * Starts logcat into log/temp.txt on its own thread. A capture that is still running is ended
+     * first, so only one logcat writes to the file.
+     */
+    private void startLogcat() {
+        synchronized (mCaptureLock) {
+            stopLogcat();
+            mCaptureSession = new CaptureSession();
+            new Thread(mCaptureSession, "LogCapture").start();
+        }
+    }
+
+    /**
+     * Ends the current capture, if there is one, even when its logcat is not launched yet.
+     */
+    private void stopLogcat() {
+        synchronized (mCaptureLock) {
+            if (mCaptureSession != null) {
+                mCaptureSession.end();
+                mCaptureSession = null;
+            }
+        }
+    }
+
+    /**
+     * One wanted capture. It keeps logcat running until end is called, launching it again when it
+     * exits by itself.
+     */
+    private static class CaptureSession implements Runnable {
+        // pause before logcat is launched again
+        private static final long RESTART_DELAY_MS = 2000;
+        // a run shorter than this counts as a quick exit
+        private static final long STEADY_RUN_MS = 60 * 1000;
+        // quick exits in a row after which the session gives up
+        private static final int MAX_QUICK_EXITS = 5;
+
+        private Process process;
+        private boolean ended;
+
+        @Override
+        public void run() {
+            int quickExits = 0;
+            try {
+                do {
+                    long startedAt = System.nanoTime();
+                    runLogcat();
+                    long ranMs = (System.nanoTime() - startedAt) / 1000000;
+                    if (isEnded()) return;
+                    // logcat cannot open its output without the folder, so a restart is useless.
+                    if (!new File(Const.TEMP_DIR + "/log").isDirectory()) {
+                        LogUtils.e("log folder not exist, logcat is not restarted");
+                        return;
+                    }
+                    quickExits = ranMs < STEADY_RUN_MS ? quickExits + 1 : 0;
+                    LogUtils.w("logcat ended unexpectedly after " + ranMs + " ms, quickExits = " + quickExits);
+                    if (quickExits >= MAX_QUICK_EXITS) {
+                        LogUtils.e("logcat keeps ending, give up");
+                        return;
+                    }
+                } while (awaitRestart());
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void runLogcat() throws InterruptedException {
+            Process current;
+            // Launching under the same lock as end means a stop either prevents the launch or
+            // finds the process to destroy.
+            synchronized (this) {
+                if (ended) return;
+                try {
+                    process = new ProcessBuilder("logcat", "-v", "time", "-f", Const.TEMP_DIR + "/log/temp.txt").start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                current = process;
+            }
+            // logcat -f keeps appending to the file; this holds the thread until the process ends.
+            current.waitFor();
+        }
+
+        /**
+         * @return false if the capture was ended during the pause
+         */
+        private synchronized boolean awaitRestart() throws InterruptedException {
+            if (!ended) wait(RESTART_DELAY_MS);
+            return !ended;
+        }
+
+        private synchronized boolean isEnded() {
+            return ended;
+        }
+
+        synchronized void end() {
+            ended = true;
+            if (process != null) process.destroy();
+            // wakes a session that is pausing before a restart
+            notifyAll();
+        }
+    }
 }
